When the system rebuilds the new repair project screen, for example after it reclaims the app while a picker is open, the address, city, project type and state already chosen are lost. Text typed into the input boxes probably survives, so the form looks partly intact and can be submitted without the choices the user made. The picked answers and the labels that show them should survive a rebuild, and returning from one picker must not lose what an earlier one supplied. Screens that are never rebuilt should behave as they do today.

The picked answers on this screen live only in plain fields of the activity. onActivityResult copies CityCode, CityName and Address out of the picker's intent, writes a label, and does the same kind of thing for the state. Those fields are as short-lived as the activity object. onCreate receives savedInstanceState, but after handing it to super it only sets up the layout, the presenter, the views and the listeners. Nothing in it puts an earlier answer back.

That matters here more than on most forms, because filling this one in means leaving it several times. Each picker is a separate activity started for a result, so this screen sits in the background whenever the user is choosing something. That is exactly when Android may reclaim it. A configuration change such as rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

The loss is also easy to miss. The framework saves the contents of text inputs that have an id, and MyEditText is probably an EditText underneath, so the project name and the counts most likely reappear. A plain TextView does not save its text by default, so the address and state labels fall back to whatever the layout gives them. The user sees a form that still looks filled in, and a save can then go out without the address.

Take a concrete case. The address picker returns CityName "North;Hill;" and Address "Room 5", and the label reads "NorthHillRoom 5". The user opens the state picker, the process is reclaimed, and the user picks a state. Under the present lines a new activity receives only the state: cityName, cityCode and address are null again and the address label has lost its text. With the saved answers put back in onCreate, the three fields hold their old values and the label reads "NorthHillRoom 5" again before the state arrives.

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super first so the framework's own view state is still written, and add the address, city name, city code, type, state and the state's display name. In onCreate, once the views are looked up and the listeners attached, a non-null bundle goes to restoreSelections. On a first launch the bundle is null and nothing extra happens.

The order relative to results is what makes this safe. Android delivers a pending activity result after onCreate has finished, so the restored answers are in place first and the new answer then overwrites only its own fields. If the picker is cancelled, the restored values simply stay. Restoring any later, for instance in onResume, would risk putting an old answer on top of the one the user has just given.

One alternative is to freeze the text of the label views so that the framework keeps them. That brings back what the user sees but not the fields behind it, which would be worse than today: the form would show an address while the address field is null. The fields need explicit saving in any case, and once they are saved the address label can be derived from them, so I prefer a single mechanism for both.

The state label needs more thought. ProjectState is a numeric string, and the name shown for it comes from walking GlobalData's projectStates. That data is probably held only in memory, so after the process has been reclaimed the list may be empty or not loaded yet. Looking the name up again during a restore could then give a blank label or fail outright. So I keep the name that was found when the state was picked, in ProjectStateName, and save it beside the raw value.

With example values, suppose the picker returns "2" and the entry with value 2 is called "Active". At present the label shows "Active", and after a rebuild ProjectState is back to its initial empty string with the label text gone. With the saved state in place, ProjectState is "2" and ProjectStateName is "Active" again, and the label is set from the latter without consulting the dictionary at all.

The lookup itself moves into getProjectState, with the same loop and the same comparison. I pass it the string rather than an int, so the parsing stays inside the loop where it is now, and an empty dictionary still yields an empty name without any parsing. A value that matches no entry also still gives an empty label. The address label moves into showProjectAddress, because the pick and the restore must build the same text, with semicolons stripped for display only and the stored cityName left whole.

Restoring must not disturb rows that were never answered. The layout may give those views a prompt or default text, and writing an empty string over it would be a visible change. So restoreSelections touches the address label only when cityName is not null, and the type and state labels only when their values are non-empty. This also avoids calling replace on a null city name when the user rotates an untouched form. The pick path keeps its present behaviour and carries no such guard.

Type and state are read back with an empty string as the default, which matches the initial value of ProjectState and keeps both fields non-null if a key is absent. The address fields are read without a default, so an unanswered address comes back as null, just as it starts. The bundle is shared with the base classes, so the keys carry their own prefix. They name only transient screen state; the intent extras exchanged with the pickers keep their names.

I leave the text inputs to the framework instead of saving them a second time. They are restored after onCreate, so anything I set there would be overwritten anyway. The assumption that MyEditText keeps its text the way an ordinary input does is worth confirming on a device with the developer option that discards background activities, because that is the quickest way to go through the whole sequence.

A test should recreate the activity after picking an address and a state and check the fields and the labels, including that a city name with semicolons still has them in cityName but not on screen. It should empty the state dictionary before recreating and still expect the name. A second case recreates an untouched form and expects the layout's own label texts. A third delivers a state result after recreation and expects the earlier address to be intact.

@@ -3,7 +3,9 @@
  * onCreate wires the input views, caps each text field's length and installs the quote-formatting
  * watcher. Address, type and state are picked in separate activities started for results, and
  * onActivityResult stores their answers in the address, cityName, cityCode, ProjectType and
- * ProjectState fields. onSave reads those fields and the text inputs into a JSONObject and calls
+ * ProjectState fields. onSaveInstanceState keeps those answers and restoreSelections puts them
+ * back when the system rebuilds the screen, which can happen while a picker is open.
+ * onSave reads those fields and the text inputs into a JSONObject and calls
  * createProject. Of the presenter callbacks, only onCreateProjectSuccess does anything: it
  * notifies the project change listeners and closes the screen.
  */
@@ -37,6 +39,17 @@
 
 public class CreateProjectRePairActivity extends MyBaseActivity implements View.OnClickListener,ModifyProjectView {
 
+    /**
+     * Keys of the picked answers in the saved instance state. The prefix keeps them apart from
+     * whatever the base classes store in the same bundle.
+     */
+    private static final String SAVED_ADDRESS = "repair_project_address";
+    private static final String SAVED_CITY_NAME = "repair_project_city_name";
+    private static final String SAVED_CITY_CODE = "repair_project_city_code";
+    private static final String SAVED_TYPE = "repair_project_type";
+    private static final String SAVED_STATE = "repair_project_state";
+    private static final String SAVED_STATE_NAME = "repair_project_state_name";
+
     private MyEditText et_project_name;
     private MyEditText et_project_area;
     private MyEditText et_project_quote;
@@ -67,6 +80,11 @@
      * dictionary, and onSave parses it to an int only when it is non-empty.
      */
     private String ProjectState = "";
+    /**
+     * Display name found for ProjectState when it was picked. Kept so that a rebuilt screen can
+     * show it even if the projectStates dictionary is not loaded at that moment.
+     */
+    private String ProjectStateName = "";
 
     /**
      * Built with this activity as its view, so its results arrive through the callback methods at
@@ -84,6 +102,49 @@
         // that setupView looks up.
         setupView();
         setupClick();
+        // Null on a first launch. A pending picker result is delivered only after onCreate, so a
+        // new answer always lands on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked answers, which live only in fields. The text inputs are left to the
+     * framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ADDRESS, address);
+        outState.putString(SAVED_CITY_NAME, cityName);
+        outState.putString(SAVED_CITY_CODE, cityCode);
+        outState.putString(SAVED_TYPE, ProjectType);
+        outState.putString(SAVED_STATE, ProjectState);
+        outState.putString(SAVED_STATE_NAME, ProjectStateName);
+    }
+
+    /**
+     * Puts the picked answers and their labels back. A row that was never answered keeps the text
+     * its layout gives it.
+     */
+    private void restoreSelections(Bundle savedState) {
+        address = savedState.getString(SAVED_ADDRESS);
+        cityName = savedState.getString(SAVED_CITY_NAME);
+        cityCode = savedState.getString(SAVED_CITY_CODE);
+        ProjectType = savedState.getString(SAVED_TYPE, "");
+        ProjectState = savedState.getString(SAVED_STATE, "");
+        ProjectStateName = savedState.getString(SAVED_STATE_NAME, "");
+
+        if (cityName != null) {
+            showProjectAddress();
+        }
+        if (!RUtils.isEmpty(ProjectType)) {
+            project_type_value.setText(ProjectType);
+        }
+        if (!RUtils.isEmpty(ProjectState)) {
+            project_state_value.setText(ProjectStateName);
+        }
     }
 
 
@@ -207,10 +268,7 @@
                     cityCode = data.getStringExtra("CityCode");
                     cityName = data.getStringExtra("CityName");
                     address = data.getStringExtra("Address");
-                    // Semicolons are stripped from the city name only for display, before the
-                    // address is appended; the stored cityName keeps them for the next picker
-                    // launch.
-                    et_project_address.setText(cityName.replace(";", "")  + address);
+                    showProjectAddress();
                     break;
                 case 6:
                     modifyValue = data.getStringExtra("ProjectType");
@@ -220,18 +278,8 @@
                 case 13:
                     modifyValue = data.getStringExtra("State");
                     ProjectState = modifyValue;
-                    String projectState = "";
-                    // The state comes back as a numeric string and is matched against the
-                    // projectStates values to find a display name, e.g. "2" shows the name of the
-                    // entry whose value is 2. If nothing matches, the label is set to empty.
-                    for (Dictionary dictionary : GlobalData.getInstace().projectStates) {
-                        if(Integer.parseInt(modifyValue) == dictionary.getValue())
-                        {
-                            projectState = dictionary.getName();
-                            break;
-                        }
-                    }
-                    project_state_value.setText(projectState);
+                    ProjectStateName = getProjectState(ProjectState);
+                    project_state_value.setText(ProjectStateName);
                     break;
             }
         }
@@ -286,6 +334,31 @@
             }
         }
         return typeStr;
+    }
+
+    /**
+     * The state comes back from the picker as a numeric string and is matched against the
+     * projectStates values to find a display name, e.g. "2" gives the name of the entry whose
+     * value is 2. Returns "" when no entry matches.
+     */
+    private String getProjectState(String state){
+        String stateStr = "";
+        for (Dictionary dictionary : GlobalData.getInstace().projectStates) {
+            if(Integer.parseInt(state) == dictionary.getValue())
+            {
+                stateStr = dictionary.getName();
+                break;
+            }
+        }
+        return stateStr;
+    }
+
+    /**
+     * Semicolons are stripped from the city name only for display, before the address is appended;
+     * the stored cityName keeps them for the next picker launch.
+     */
+    private void showProjectAddress(){
+        et_project_address.setText(cityName.replace(";", "")  + address);
     }
 
     /**
